The settings tests check what the colours and the lock-screen receiver do right after a tap, but never whether the preference itself remembers the choice. Nothing shows that a later visit to Settings displays the row as ticked, or that the dark-theme choice survives leaving the screen. Turning the lock-screen setting off in the same visit that turned it on is also untested; only the two-visit path is covered. The tests should pin down the stored ticked state of both rows across visits, and the on-then-off path within one visit.

Right now the tests look only at side effects. For the lock-screen row they check MyReceiver's enabled state and the alarm in ShadowAlarmManager. For the dark-theme row they check the ARGB arrays in TimetableConstants. Neither test looks at the preference the user actually sees. A tick could change the colours and then fail to persist, or the row could show the wrong state on a later visit, and every current test would still pass.

The lock-screen test already goes across two visits. It ends the first controller with pause, stop and destroy, then builds a fresh SettingsActivity and ticks row 0 again. That second tick only turns the setting off if the stored value says it is on. So the test is indirectly leaning on persistence, but it never states it. If the row is drawn unticked on the second visit while the stored value is true, the test cannot tell. I want the second visit to assert explicitly that the row shows as ticked before the tap, and unticked after it.

To read that state I need the preference object, not just the ListView row. The rows are ticked, so they are two-state preferences. Whether each one is a checkbox or a switch, both extend android.preference.TwoStatePreference, and isChecked is the common call. Casting to that base class keeps the test from depending on which widget the preference XML happens to use. A small helper that takes the activity and a key and returns isChecked keeps the assertions short.

Two places already dig the fragment out of the framework FragmentManager by android.R.id.content: settingsOpenFromTheMenuAndGoUp and the tick helper. The new helper would be a third copy of the same cast. So I pull that lookup into one private fragment helper and carry the comment about where the preferences live onto it. The behaviour of both existing callers stays the same; they just call the helper.

For the dark theme I cannot assume the preference's default. The existing test's comment says "dark when unset", and a first tick gives an opaque white background, {255, 255, 255, 255}. That tells me which colours follow the first tap, but not whether the stored boolean becomes true or false. The new test therefore reads the ticked state before the first tap and asserts only that it flips. After that it asserts the flipped state is what a fresh visit shows, and that the tap in that second visit flips it back. The assertions stay correct whichever way the XML default is written.

The new dark-theme test takes the same shape as the lock-screen one. It keeps the ActivityController, ticks row 1 and checks the white background. Then it destroys the visit, builds a new SettingsActivity, and confirms the row still shows the flipped state. A tap there has to give background {255, 0, 0, 0} and foreground {255, 255, 255, 255}. TimetableConstants holds static arrays, so the colours from the first visit would still be there however the second visit behaved. What proves the stored value was read is the swap back after the second tap. A handler that ignored the stored state would probably apply the first-tap colours again, white background, and the final assertion would fail.

Here are the two inputs side by side. With today's code, ticking row 1 once in a new visit and once in a second visit is simply not exercised. With the new test, the first visit goes from before to !before with background {255, 255, 255, 255}. The second visit opens showing !before. After its tick it shows before, with background {255, 0, 0, 0} and foreground {255, 255, 255, 255}.

For the lock screen, the missing case is turning it off in the same visit. That path does not need to find an alarm set by an earlier activity instance. It is the obvious thing a user does when they change their mind, and it should end in the same place: MyReceiver at COMPONENT_ENABLED_STATE_DISABLED and no scheduled alarms. I assert the alarm list is non-empty after the first tick and empty after the second. I do not assert an exact count, because how many alarms the settings code schedules is its own business. The existing test already pins the interval and the target component.

I also add the ticked assertions to the existing two-visit lock-screen test. After the first tick the row must be checked. In the second visit, before tapping, it must still be checked. After tapping it must be unchecked. That adds checks and drops none, and the current component and alarm assertions stay exactly where they are.

Each test starts with fresh shared preferences under Robolectric, so the new dark-theme test starts from the default just as the existing one does. Order between tests does not matter. The static colour arrays may carry over between tests, but every colour assertion comes after a tick that sets them.

The new helper needs android.preference.TwoStatePreference, and the new negative checks need assertFalse from org.junit.Assert, so both imports go in. No production code changes; every name the tests call already exists. That covers SettingsActivity's two key constants, SettingsFragment, MyReceiver and TimetableConstants.

The file's header comment says the lock-screen row works "even across separate visits" and that the dark-theme row swaps colours. I extend it to say that both rows keep their ticked state from one visit to the next and that the dark-theme choice is remembered, so the description matches what is now tested.

@@ -2,8 +2,9 @@
  * Opens Info and SettingsActivity from MainActivity's options menu, checks that Up leads back, and
  * taps SettingsFragment's rows to see what each preference changes. The lock-screen row enables or
  * disables MyReceiver and sets or cancels its daily alarm, even across separate visits. The
- * dark-theme row swaps the ARGB colour arrays in TimetableConstants. Rows are tapped through the
- * fragment's ListView, so the preference's own click handling runs.
+ * dark-theme row swaps the ARGB colour arrays in TimetableConstants, and its choice is remembered on
+ * a later visit. Both rows keep their ticked state from one visit to the next. Rows are tapped
+ * through the fragment's ListView, so the preference's own click handling runs.
  */
 package g.damjan.rasporedsati;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.NavUtils;
 import android.support.v7.view.menu.MenuBuilder;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityName(screen));
     }
 
+    /** The preferences live in the framework FragmentManager, in android.R.id.content. */
+    private static SettingsFragment fragment(SettingsActivity settings) {
+        return (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void infoOpensFromTheMenuAndGoesUp() {
         // Item 0 is Info and item 1 is Settings.
@@ -66,8 +74,7 @@
         Intent intent = menuItem(1);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // The preferences live in the framework FragmentManager, in android.R.id.content.
-        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        SettingsFragment fragment = fragment(settings);
         assertTrue(fragment.findPreference(SettingsActivity.PREF_LOCKSCREEN_KEY) != null);
         assertTrue(fragment.findPreference(SettingsActivity.PREF_DARK_THEME_KEY) != null);
         goesUpToMain(settings);
@@ -75,10 +82,15 @@
 
     /** Ticks the preference at the position, as a tap on its row does. */
     private static void tick(SettingsActivity settings, int position) {
-        ListView list = ((SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content)).getListView();
+        ListView list = fragment(settings).getListView();
         // A click on the row's view reaches the preference's own click handling, as a finger's tap
         // would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Whether the two-state preference under the key shows as ticked on this visit. */
+    private static boolean ticked(SettingsActivity settings, String key) {
+        return ((TwoStatePreference) fragment(settings).findPreference(key)).isChecked();
     }
 
     /** On in one visit, off in a later one: the alarm set on the first visit goes too. */
@@ -93,6 +105,7 @@
         // Row 0 is the lock-screen preference: ticking it enables MyReceiver and schedules a daily
         // alarm aimed at it.
         tick(settings, 0);
+        assertTrue(ticked(settings, SettingsActivity.PREF_LOCKSCREEN_KEY));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, settings.getPackageManager().getComponentEnabledSetting(receiver));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -102,7 +115,10 @@
         // alarm from a new SettingsActivity.
         visit.pause().stop().destroy();
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The new visit shows the stored choice before it is changed.
+        assertTrue(ticked(settings, SettingsActivity.PREF_LOCKSCREEN_KEY));
         tick(settings, 0);
+        assertFalse(ticked(settings, SettingsActivity.PREF_LOCKSCREEN_KEY));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, settings.getPackageManager().getComponentEnabledSetting(receiver));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -119,4 +135,42 @@
         assertArrayEquals(new int[]{255, 0, 0, 0}, TimetableConstants.background);
         assertArrayEquals(new int[]{255, 255, 255, 255}, TimetableConstants.foreground);
     }
+
+    /** On and off again in one visit: the receiver and its alarm go without a second visit. */
+    @Test
+    public void lockScreenSettingTurnsOffInTheSameVisit() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ComponentName receiver = new ComponentName(settings, MyReceiver.class);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(android.content.Context.ALARM_SERVICE));
+
+        tick(settings, 0);
+        assertTrue(ticked(settings, SettingsActivity.PREF_LOCKSCREEN_KEY));
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        tick(settings, 0);
+        assertFalse(ticked(settings, SettingsActivity.PREF_LOCKSCREEN_KEY));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, settings.getPackageManager().getComponentEnabledSetting(receiver));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** The dark-theme choice is stored: a later visit shows it, and its next tick swaps back. */
+    @Test
+    public void darkThemeSettingIsRememberedBetweenVisits() {
+        ActivityController<SettingsActivity> visit = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = visit.get();
+        // Only the flip is asserted, so the row's default ticked state does not matter.
+        boolean before = ticked(settings, SettingsActivity.PREF_DARK_THEME_KEY);
+        tick(settings, 1);
+        assertEquals(!before, ticked(settings, SettingsActivity.PREF_DARK_THEME_KEY));
+        assertArrayEquals(new int[]{255, 255, 255, 255}, TimetableConstants.background);
+
+        // The colours are static and outlive the visit, so only the swap back proves the stored
+        // choice was read.
+        visit.pause().stop().destroy();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(!before, ticked(settings, SettingsActivity.PREF_DARK_THEME_KEY));
+        tick(settings, 1);
+        assertEquals(before, ticked(settings, SettingsActivity.PREF_DARK_THEME_KEY));
+        assertArrayEquals(new int[]{255, 0, 0, 0}, TimetableConstants.background);
+        assertArrayEquals(new int[]{255, 255, 255, 255}, TimetableConstants.foreground);
+    }
 }
